Saving a new name in the settings list can record the wrong thing. After the device's reply arrives, the fragment's current device and current text are used for storage, although either may have changed since the request was sent. A successful reply for one device can then overwrite another device's host name and saved password, or store text the device never received. A save should apply to the device and text it started with, even if the fragment has since moved to another device or has none selected. Error alerts and the screen change after success should stay as they are.

The function reads settingsFragment.deviceState and settingsFragment.inputText again each time it needs them. It builds dst from the device state, then reads the state again for macBytes and name, and reads inputText for the new value. Once the reply is in, the success branch reads both properties once more to decide what to store. Between the first and the last of these reads lie a network round trip and a switch to Dispatchers.Main. The header comment says that the request runs on the caller's dispatcher, so if that is not the main thread, the fragment can probably change while the request is pending.

Suppose device A is selected with hostName "north", inputText is "gate", and the user moves to device B, with hostName "south", and types "yard" before the reply arrives. The request carries "gate" to A, and A accepts it. The present success branch then sets B's hostName to "yard". If B has isSavePassword set, it also sets B's password to "yard" and updates B in the database. A keeps "north" although it has just accepted "gate". With the new lines, A's hostName becomes "gate", A's own isSavePassword decides whether A is updated, and B is left alone.

A smaller case needs no second device. If the user sends "gate" and types one more character, so that inputText is "gates" when the reply arrives, the present code stores "gates" as the host name. The next save would then pass the bytes of "gates" as passwordBytes, while the device holds "gate", so the device would probably refuse it. Keeping the sent text in newHostName makes the stored value equal to the accepted one.

The cure is to read deviceState, its device and inputText once at the top of the try block and use those local values for both the request and the storage. I considered comparing the fragment's current device with the original one after the reply and skipping the storage on a mismatch. That would protect B, but it would also throw away a change that A has already accepted, and A's stored data would be out of date. The existing null check on deviceState has the same weakness: if the selection is cleared during the request, the accepted value is not stored at all. With the captured references that check has no purpose, so only the check on mainActivity remains. I hold the device separately as well, so that replacing the device inside the state object during the request does not redirect the update.

I still read mainActivity after the reply, because it is needed only to reach the DAO and its current value is the relevant one. When it is null, the host name and the stored password are both left alone, and isSecondaryScreen still runs, exactly as now. The non-null assertion on deviceState stays inside the try block, after RalbeZoClient.getInstance(), so a missing device at the start fails in the same place. The arguments of querySetPasswordReply keep their order and meaning, and the alert for an unsuccessful result is not affected.

One limit remains. The captured references protect against the fragment switching to other objects, not against other code modifying the same objects in place. If the fragment can load the same device again as a new state object during a request, that new object would not receive the accepted host name. Whether this happens still has to be checked in the fragment. The header comment and the comment above the request both speak of inputText being used directly, so they have to describe the captured values instead.

A test should replace deviceState and inputText while the request is pending, let it succeed, and check that only the first device receives the sent text. A second case should set deviceState to null during the request and expect the first device still to be stored. A third should leave mainActivity null and expect no stored change but a call to isSecondaryScreen. An unsuccessful result should leave both devices untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a querySetPasswordReply request for the device in settingsFragment's deviceState, then
  * reports the outcome on the main thread. The request runs on the caller's dispatcher, and only
- * the UI and storage work moves to Dispatchers.Main. On success, inputText becomes the host name.
- * When the device keeps its password, inputText is also stored as that password and saved through
- * the AP DAO, and then isSecondaryScreen is called.
+ * the UI and storage work moves to Dispatchers.Main. The device state, its device and inputText
+ * are read once, before the request is sent, and the same values are used to send and to store. On
+ * success, the sent text becomes the host name of the device that accepted it. When that device
+ * keeps its password, the text is also stored as that password and saved through the AP DAO, and
+ * then isSecondaryScreen is called.
  */
 package app.settings3
 
@@ -19,18 +21,23 @@
 suspend fun clickMenuSaveCoroutine(settingsFragment: SettingsListFragment) {
     try {
         val nServClient = RalbeZoClient.getInstance()
-        val dst = RequestUtils.createRequester(settingsFragment.deviceState!!.device.apInfo)
-        val passwordBytes = settingsFragment.deviceState!!.hostName.toByteArray()
+        // Everything the save depends on is read here once. The fragment may hold another device or
+        // another text by the time the reply arrives, and the result must not be applied to those.
+        val deviceState = settingsFragment.deviceState!!
+        val device = deviceState.device
+        val newHostName = settingsFragment.inputText
+        val dst = RequestUtils.createRequester(device.apInfo)
+        val passwordBytes = deviceState.hostName.toByteArray()
         nServClient.bufpkt.setTimeout(nServClient.timeout)
         String.format("%08X ", dst.ip)
-        // The current hostName bytes go in as passwordBytes and inputText as the new value. The
+        // The current hostName bytes go in as passwordBytes and newHostName as the new value. The
         // reply code is mapped through fromCode, and any code but BUFPKT2_ERROR_SUCCESS shows an
         // alert.
         val result = Bufpkt2.ResultCode.fromCode(nServClient.bufpkt.querySetPasswordReply(
-            dst.ip, dst.port, settingsFragment.deviceState!!.macBytes,
-            dst.mac, settingsFragment.deviceState!!.name,
+            dst.ip, dst.port, deviceState.macBytes,
+            dst.mac, deviceState.name,
             passwordBytes,
-            settingsFragment.inputText)
+            newHostName)
         )
         withContext(Dispatchers.Main) {
             settingsFragment.hideProgress()
@@ -40,13 +47,15 @@
                     ViewUtil.getErrorText(settingsFragment.requireContext(), result)
                 )
             } else {
-                // When either is null the stored update is skipped, but isSecondaryScreen still
-                // runs.
-                if (settingsFragment.deviceState != null && settingsFragment.mainActivity != null) {
-                    settingsFragment.deviceState!!.hostName = settingsFragment.inputText
-                    if (settingsFragment.deviceState!!.device.isSavePassword) {
-                        settingsFragment.deviceState!!.device.password = settingsFragment.inputText
-                        settingsFragment.mainActivity!!.apDatabase.getApDao().update(settingsFragment.deviceState!!.device)
+                // The device has accepted newHostName, so it is stored for that device whatever the
+                // fragment holds now. When mainActivity is null the update is skipped, but
+                // isSecondaryScreen still runs.
+                val mainActivity = settingsFragment.mainActivity
+                if (mainActivity != null) {
+                    deviceState.hostName = newHostName
+                    if (device.isSavePassword) {
+                        device.password = newHostName
+                        mainActivity.apDatabase.getApDao().update(device)
                     }
                 }
                 settingsFragment.isSecondaryScreen()
